When adding or updating rental details fails because there is no network, the view model reports the message and forgets the submitted values. The screen must collect every argument again to resend them, and it receives only a text, so it cannot distinguish an offline failure from a system error. Let the screen find out that a save failed for lack of connectivity and send that save again with only a Context. Failures of any other kind must not be offered for resending, because a repeated add could create a second rental record. Existing calls and callbacks must keep working unchanged.

Both addRentalDetails and updateRentalDetails handle a NoConnectivityException by calling onFailure with the text of R.string.noNetworkConnection, and that is all they do. The submitted strings exist only as parameters of the running call, so they are gone once the catch block finishes. The listener gets one string in either error branch, and it would have to compare display text to learn whether the problem was the network. AddRentalDetails obtains this class through ViewModelProvider, so the view model is a natural place to keep a failed save while the screen is recreated.

I will keep the unsent save as a nullable function, unsentSave, that takes a Context and repeats the original call. A Boolean property, hasUnsentSave, tells the screen whether a save is waiting, and retryUnsentSave sends it. The alternative of a new callback on ExceptionHandler would reach into an interface that other classes probably implement. Changing the text passed to onFailure would alter what the current listener shows. A property that the listener can read inside onFailure avoids both.

The function takes a Context instead of capturing the one from the failed call. A view model outlives a recreated activity, so a captured activity Context would be held for as long as the save waits. With the parameter, only strings and the view model itself are captured, and the error text of the second attempt is resolved from a Context that is current at that moment. For an update, the function also captures the rental_details_id parameter, so the retry targets the same record and does not depend on the lateinit property of the same name.

Only the NoConnectivityException branch stores anything. The else branch also covers errors raised after the server has answered, for example a reply that cannot be parsed, and in that case the record may already exist. Repeating an add then could create a duplicate. I assume that NoConnectivityException is raised before the request leaves the device, which its name suggests, but this still has to be checked where it is thrown. I assign unsentSave before calling onFailure, so that a listener that reads hasUnsentSave in its callback sees the right value.

A stored save must not survive a newer one. If the user goes offline, corrects the form and submits again successfully, a later retry would otherwise send the outdated values. Both methods therefore set unsentSave to null before they launch the coroutine. This also makes the retry simple: retryUnsentSave invokes the stored function, the method it calls clears the old entry, and another offline failure stores it again. I do not clear the field after invoking it, because the coroutine may already have failed and stored a new entry by then.

Take an add with rent "12000" and due_day_in_month "5" while the device is offline. Today the listener receives the no-network text, and the view model retains neither value. With the new code the listener receives the same text, hasUnsentSave is true, and retryUnsentSave(context) calls addRentalDetails with "12000", "5" and the other original strings, then returns true. If the same add fails with a JSONException instead, the listener gets the system error text as before, hasUnsentSave is false, and retryUnsentSave returns false without sending anything.

Three limits are acceptable. Only one save is remembered, which fits a form that submits one rental at a time. If two saves overlap and the older one fails offline after the newer one has started, the older one is stored even though it has been superseded. That needs the first call to be still running at the second submission, and guarding against it would require tracking the identity of each request. The saved values also live only in memory, so they disappear together with the view model.

Tests should pin down that an offline add and an offline update each set hasUnsentSave before onFailure arrives, and that the retry passes every argument in its original position, including the id for an update. They should also check that any other exception leaves nothing to retry, that a new save discards the old one, and that a retry that fails offline again can be repeated.

@@ -38,6 +38,19 @@
     lateinit var rental_details_id: String
 
     /**
+     * Repeats the last add or update if it failed for lack of connectivity, otherwise null. It
+     * takes a Context as a parameter so that the one from the failed call is not kept alive.
+     */
+    private var unsentSave: ((Context) -> Unit)? = null
+
+    /**
+     * True while an add or update that failed for lack of connectivity can be sent again with
+     * retryUnsentSave. It is already up to date when onFailure is called.
+     */
+    val hasUnsentSave: Boolean
+        get() = unsentSave != null
+
+    /**
      * Every value is passed as a string, in this order, to the API call; context is used only to
      * resolve the error messages in the catch block.
      */
@@ -45,6 +58,8 @@
                          due_day_in_month:String, is_advance_payment:String,
                          is_post_payment:String, set_reminder_on_due_date:String,
                          set_reminder_two_days_before_due_date:String){
+        // A new save replaces an older unsent one, so outdated values are never sent later.
+        unsentSave = null
         viewModelScope.launch {
             try {
                 var response = APIClient.getInstance().apiServicesKotlin.addRentalDetails(rent, ru_id,
@@ -83,6 +98,13 @@
                 // other throwable, including JSON errors, becomes the generic system error.
                 if (e is CancellationException) throw e
                 if (e is NoConnectivityException){
+                    // Only this case is kept for a retry; after any other error the record may
+                    // already exist on the server.
+                    unsentSave = { retryContext ->
+                        addRentalDetails(retryContext, rent, ru_id, agreement_end_date,
+                            due_day_in_month, is_advance_payment, is_post_payment,
+                            set_reminder_on_due_date, set_reminder_two_days_before_due_date)
+                    }
                     actionListener?.onFailure(context.getString(R.string.noNetworkConnection))
                 } else{
                     actionListener?.onFailure(context.getString(R.string.systemErrorMessage))
@@ -140,6 +162,7 @@
                             due_day_in_month:String, is_advance_payment:String,
                             is_post_payment:String, set_reminder_on_due_date:String,
                             set_reminder_two_days_before_due_date:String, rental_details_id: String){
+        unsentSave = null
         viewModelScope.launch {
             try {
                 var response = APIClient.getInstance().apiServicesKotlin.updateRentalDetails(rent, ru_id,
@@ -165,6 +188,12 @@
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 if (e is NoConnectivityException){
+                    unsentSave = { retryContext ->
+                        updateRentalDetails(retryContext, rent, ru_id, agreement_end_date,
+                            due_day_in_month, is_advance_payment, is_post_payment,
+                            set_reminder_on_due_date, set_reminder_two_days_before_due_date,
+                            rental_details_id)
+                    }
                     actionListener?.onFailure(context.getString(R.string.noNetworkConnection))
                 } else{
                     actionListener?.onFailure(context.getString(R.string.systemErrorMessage))
@@ -172,4 +201,16 @@
             }
         }
     }
+
+
+    /**
+     * Sends the unsent add or update again with its original values and reports the outcome through
+     * the usual callbacks. Returns false, without any callback, if there is nothing to send.
+     */
+    fun retryUnsentSave(context: Context): Boolean {
+        val save = unsentSave ?: return false
+        // The repeated call clears unsentSave itself and sets it again if it also fails offline.
+        save(context)
+        return true
+    }
 }
